A learner can tap a vocabulary row to open the word or hear it, but has no way to take the entry out of the app. Putting it into notes, a chat or a flashcard deck means retyping it, which is slow and error-prone for Chinese and Japanese words. Long-pressing a row should copy the entry to the clipboard as one line of plain text: the word, its reading in brackets for Chinese or Japanese, then the translation as the row shows it. Empty parts should leave no stray punctuation. A long press should not also open the word; ordinary taps stay as they are.

In applyData the holder gives each speaker button a click that goes to onSpeakVocabClicked, and gives the row itself a click that goes to onWordClicked with the definition id. Those are the only gestures wired there. Apart from the pronunciation that the speaker clicks pass to the listener, nothing there hands the entry's text to anything outside the row, so someone who wants the word elsewhere has to retype it. For a word in Chinese characters with a tone-marked reading, that is the awkward case this feature should remove.

A long press on the row fits because it is the one common gesture these lines leave unused. The tap already means opening the word, and another button would need layout work in a row that already has two speaker buttons. I could route the gesture through the shared listener as the clicks are, but that means a new method on VocabViewClickListener and work for whatever implements it. Copying needs only the row's text and a context, and the holder has both. So I handle it here and say so in the header comment, which currently describes only clicks that go through the listener.

For the content I read the text views rather than the model. The feature promises what the row shows, and the translation view already holds the extra info and the translation joined together, so I need not repeat that joining. It also suits recycling: the views hold the entry bound most recently when the press happens. OwnVocabViewHolder extends this class and calls super.applyData, so its rows get the gesture too, and any text it changes after that call would be copied as changed. If it sets its own long-press handler later, that handler would win; this still has to be checked.

The reading needs care. I cannot simply copy whatever tvPinyin contains, because for other languages it may hold text from the layout that has nothing to do with the entry. The isChineseOrJapanese argument already settles this during binding, so the long-press lambda captures it and passes it on. The parameter is never reassigned in the lines I touch, and the adapter passes it on every bind, so the captured value belongs to the entry on display.

Take a row with the word "manzana", the translation text "n. apple", definition id 42 and the flag false. Today, holding the row and letting go ends, by normal platform behaviour, as a plain click, so onWordClicked receives 42 and the clipboard is untouched. With the new handler the clipboard holds "manzana - n. apple" and the click does not follow. With the flag true, the word "苹果" and the reading "píngguǒ", the result is "苹果 (píngguǒ) - n. apple".

Empty parts are the main edge cases. When an entry has no extra info, the translation text begins with a space, so I trim it before adding the separator; otherwise "manzana" and "apple" would be joined with a double space. If nothing remains after trimming, the dash is left out and only the word, with its reading if there is one to show, is copied. A blank reading likewise drops its brackets. Converting to a string also sheds the two colours of the translation, which is right for plain text.

The handler returns true, which tells the platform that the press is consumed. That prevents the row click on release, and it lets the system give its usual long-press feedback. I do not add a message of my own: it would need a translated string resource, and recent Android versions already show a clipboard confirmation. The speaker buttons keep their own clicks, and a press that starts on one of them does not reach the row's handler.

Tests should pin down the copied text for both flag values, for a blank reading, for a translation that starts with a space and for an empty one. They should also check that a long press returns true without calling onWordClicked, that a plain tap still does call it, and that a holder bound a second time copies the second entry.

@@ -3,10 +3,15 @@
  * two-colour translation, two speaker buttons and a learning-progress bar. applyData is the single
  * entry point. It fills the texts, picks the speaker icons from the model's playing and slow
  * flags, wires clicks to the shared VocabViewClickListener, and finally sets the progress bar. The
- * listener is given at construction and used by every click this holder raises.
+ * listener is given at construction and used by every click this holder raises. A long press on the
+ * row does not go through the listener: the holder itself copies the entry to the clipboard as one
+ * line of plain text.
  */
 package com.galvenor.fluentu.ui.inbetween_flow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -69,6 +74,8 @@
         ivSpeaker.setOnClickListener(v -> vocabViewElementsClickListener.onSpeakVocabClicked(vocabModel.getWordPronounce(), vocabModel.getDefinitionId(), vocabModel.getAudio(), false));
         ivSpeakerSlow.setOnClickListener(v -> vocabViewElementsClickListener.onSpeakVocabClicked(vocabModel.getWordPronounce(), vocabModel.getDefinitionId(), vocabModel.getAudio(), true));
         itemView.setOnClickListener(v -> vocabViewElementsClickListener.onWordClicked(vocabModel.getDefinitionId()));
+        // The long press is reported as handled, so letting go does not also count as a row click.
+        itemView.setOnLongClickListener(v -> copyEntryToClipboard(isChineseOrJapanese));
         setLearnStatus(vocabModel);
     }
 
@@ -97,6 +104,38 @@
     }
 
     /**
+     * Puts the entry this row now shows on the clipboard. Always returns true, which marks the
+     * long press as handled.
+     */
+    private boolean copyEntryToClipboard(boolean withReading) {
+        String word = tvMainWord.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(word, buildCopyText(word, withReading)));
+        return true;
+    }
+
+    /**
+     * Joins the shown texts as "word (reading) - translation". An empty reading or translation is
+     * left out together with its punctuation.
+     */
+    private String buildCopyText(String word, boolean withReading) {
+        StringBuilder text = new StringBuilder(word);
+        // For other languages tvPinyin is never filled from the model, so its text is not used.
+        if (withReading) {
+            String reading = tvPinyin.getText().toString().trim();
+            if (!reading.isEmpty()) {
+                text.append(" (").append(reading).append(")");
+            }
+        }
+        // Without extra info the translation text starts with a space, hence the trim.
+        String translation = tvTranslation.getText().toString().trim();
+        if (!translation.isEmpty()) {
+            text.append(" - ").append(translation);
+        }
+        return text.toString();
+    }
+
+    /**
      * Status 1 gives an empty light-green bar, 2 a full orange bar and 3 a full dark-green bar.
      * Any other value leaves the bar as it was last set.
      */
